Searching the tool list only works when the typed text appears literally in a description. Typing the right words in another order finds nothing, a stray trailing space can empty the list, and "geisoleerd" misses "Geïsoleerde ladder". Names that begin with what was typed can sit far below ones that merely contain it, and nothing shows why a row matched. Search should treat the text as separate words in any order, ignore accents as well as case, list names starting with a typed word first, and underline the matching parts. An empty or blank search shows every tool unmarked.

The search listener does one thing with the typed text: it uppercases the whole of it and keeps each tool whose uppercased description contains that string. The comment there gives the case it was written for, "zaag" finding "Cirkelzaag". Anything beyond a single literal fragment is outside what it can do, and on a phone, where people type loosely, that is a poor fit for picking equipment from a list.

Take a tool described as "Cirkelzaag 230mm". Typing "zaag 230" finds it, because "CIRKELZAAG 230MM" contains "ZAAG 230". Typing "230 zaag" looks for "230 ZAAG", which does not occur, so the tool vanishes although both words are right. A tool called just "Handzaag" disappears as soon as a keyboard adds a space after "zaag", since "HANDZAAG" does not contain "ZAAG " with the space.

Accents are the second cause. Uppercasing turns "Geïsoleerde ladder" into "GEÏSOLEERDE LADDER", and the typed "geisoleerd" becomes "GEISOLEERD". Ï and I are different characters, so contains returns false. Dutch descriptions carry a diaeresis often enough, and few people bother to type one in a search field.

The third weakness is presentation. The filter keeps storage order, so with "Cirkelzaag 230mm" stored before "Zaagtafel", typing "zaag" puts the weaker match on top. The row itself only shows the description, so with several words there would be nothing to tell the user which part of a name answered which word.

I want one preparation step that both matching and marking share. A small private class, SearchableName, takes a string and builds its capitals without accents. The typed text goes through the same class and is then split on spaces with empty pieces dropped, so both sides are folded by identical rules. A tool matches when its letters contain every word. For "230 zaag" the words are "230" and "ZAAG", both occur in "CIRKELZAAG 230MM", and the tool is found. For "geisoleerd" the prepared name is "GEISOLEERDE LADDER", which contains the word.

This only widens a search that has something other than spaces in it. If a description contains the typed text as a whole, it also contains each of its words, and folding both sides alike does not separate them. The exception to reason about is text made only of spaces: today " " keeps only descriptions with a space in them, which is hardly anyone's intention. With no words left it now counts as an empty search and shows the full list.

Underlining needs positions in the name as displayed, and the folded string cannot be assumed to line up with it. ß becomes SS, so one character yields two, and a loose combining accent yields none. Simply folding one character to one character would make positions easy but would lose "ss" finding "ß", which uppercasing already gives today. So the class also records, for each folded letter, the index of the character it came from, and rangesOf translates a hit back through that. In "Cirkelzaag 230mm" the word "ZAAG" gives 6..9 and "230" gives 11..13, and those are the characters that get the mark. For "geisoleerd" the range is 0..9, with the ï included.

For the mark I choose an underline over bold or a colour. Rows may already use a heavy typeface, where bold would barely show, and a colour means picking one that suits the theme. An underline works in both cases. Overlapping words, such as "zaag" and "zaagtafel" typed together, simply underline the same letters twice, which does no harm. When there is no search, the row receives the plain description exactly as it does now, with no span object involved.

For the order I keep it to two groups: names that start with any of the typed words, then the rest. partition keeps the existing sequence inside each group, so storage order still decides between equals. Using any typed word and not just the first fits the idea that word order does not matter. A finer score would be harder to predict and harder to explain to someone looking at the list. Typing "zaag" therefore gives "Zaagtafel" and then "Cirkelzaag 230mm".

The listener also builds a whole new adapter on every keystroke. The rows now depend on the search words as well as the tools, so the two have to change together. I would sooner keep one adapter and hand it both through showTools, which then calls notifyDataSetChanged. A computed difference between old and new lists is the obvious alternative, but almost every surviving row changes its underlining with each letter, so it would save little and add the question of which rows go stale. Replacing the adapter did start the results at the top, and keeping it might not, so the listener scrolls to position 0 itself.

Keeping one adapter touches setupList. At present it attaches a layout manager and adapter only when tools are stored, while the search listener attaches an adapter regardless. I make setupList attach both every time and let the message view depend only on whether the stored list is empty. An empty list then has an adapter with no rows, with the message visible as before. The notify calls in selectTool and deselectTool can use the same adapter field in place of looking it up and asserting that it is there.

Recycled rows deserve a check, since views now survive from one search to the next. Binding always sets the text and sets the checkbox in both directions, so nothing from an earlier search lingers. Cost is the other concern: every keystroke folds every description. ASCII characters skip the normalizer, which leaves only the occasional accented letter to pay for it, and marking happens only for rows that are bound.

What leaves the screen does not change. The toolName extra is still taken from the tool's description, not from the underlined row text, and the request-material adapter that opens ToolActivity keeps starting it with the same kind of intent. filteredResults and the one-argument adapter constructor stay usable as they are. One visible difference for code that reads row text during a search is that it is a spanned sequence, so comparisons should go through toString; with no search it is the plain description.

A test should store "Cirkelzaag 230mm", "Zaagtafel" and "Geïsoleerde ladder" in that order. "230 zaag" must give only the first, "zaag" must give "Zaagtafel" and then "Cirkelzaag 230mm", and "geisoleerd" must give the ladder. "zaag " with its trailing space must equal "zaag", and a blank text must give all three in stored order without spans. For marking, a name with ß ahead of the hit is worth pinning down, because that is where a mistake in the recorded positions would show, along with a word that occurs twice in one name.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of tools from DataStorage.tools and hands the tapped tool back to the
  * calling activity as a result. onCreate builds the toolbar, which also sets filteredResults to
- * the full list. It then attaches an adapter over that list, and the search field replaces the
- * adapter on every text change with a case-insensitive match on descriptions. Tapping a row puts
+ * the full list. It then attaches one adapter over that list, and the search field gives it new
+ * contents on every text change: the tools whose description holds every typed word, ignoring case
+ * and accents, with the matching parts underlined. Tapping a row puts
  * the tool's id, the caller's selectedPosition, the price and the tool name into a result intent
  * with RESULT_OK and finishes. The home button finishes with RESULT_CANCELED, and selectedTools
  * decides which rows show a checkbox.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,16 +42,22 @@
 import nl.melbetor.view.FormField
 import nl.alverex.wemalibrary.globalContext
 
+import java.text.Normalizer
+
 class ToolActivity : OCBActivity() {
     /**
      * Holds tool _id values; a row whose id is in this list shows its checkbox image when bound.
      */
     var selectedTools: MutableList<String> = mutableListOf();
     /**
-     * The list the current adapter was built from: either DataStorage.tools itself or a filtered
-     * copy of it.
+     * The list the adapter currently shows: either DataStorage.tools itself or the search results
+     * taken from it.
      */
     var filteredResults: MutableList<Tool> = mutableListOf()
+    /**
+     * The adapter of the tool list, created in setupList and kept for every search.
+     */
+    private lateinit var toolAdapter: ToolSelectorAdapter
 
     private fun setupCollapsibleToolbar() {
 //        Setup collapsible toolbar
@@ -58,7 +68,7 @@
         val toolbar: Toolbar = findViewById(R.id.selector_toolbar);
         setupToolbar(toolbar)
         showBackButton()
-        // Runs before setupList, as ordered in onCreate, so the first adapter lists every tool.
+        // Runs before setupList, as ordered in onCreate, so the adapter starts with every tool.
         filteredResults = DataStorage.tools;
     }
 
@@ -74,36 +84,37 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    // Both sides are uppercased, so typing "zaag" matches a description
-                    // "Cirkelzaag".
-                    filteredResults =
-                        DataStorage.tools.filter { it.description.string.uppercase().contains(
-                            s.toString().uppercase()
-                        ) }
-                        .toMutableList()
-                } else {
-                    filteredResults = DataStorage.tools
-                }
-                // A new adapter is set on each keystroke instead of updating the old one; the
-                // layout manager set in setupList stays in place.
-                findViewById<RecyclerView>(R.id.tool_list).adapter =
-                    ToolSelectorAdapter(filteredResults);
+                // The typed text is folded like the descriptions, so "zaag" matches "Cirkelzaag"
+                // and "geisoleerd" matches "Geïsoleerde ladder".
+                val words = SearchableName(s.toString()).letters.split(" ")
+                    .filter { it.isNotEmpty() }
+                filteredResults = if (words.isEmpty()) DataStorage.tools else findTools(words)
+                toolAdapter.showTools(filteredResults, words);
+                // The adapter stays in place, so the list has to be sent back to its top.
+                findViewById<RecyclerView>(R.id.tool_list).scrollToPosition(0);
             }
         })
     }
 
     private fun setupList() {
-        // With no tools stored, the message view is shown instead of filling the list.
-        if (DataStorage.tools.isEmpty()) {
-            findViewById<View>(R.id.tool_list_message).visibility = View.VISIBLE;
-        } else {
-            findViewById<View>(R.id.tool_list_message).visibility = View.GONE;
-            findViewById<RecyclerView>(R.id.tool_list).layoutManager =
-                LinearLayoutManager(this);
-            findViewById<RecyclerView>(R.id.tool_list).adapter =
-                ToolSelectorAdapter(filteredResults);
-        }
+        toolAdapter = ToolSelectorAdapter(filteredResults);
+        findViewById<RecyclerView>(R.id.tool_list).layoutManager = LinearLayoutManager(this);
+        findViewById<RecyclerView>(R.id.tool_list).adapter = toolAdapter;
+        // With no tools stored, the list has no rows and the message view is shown.
+        findViewById<View>(R.id.tool_list_message).visibility =
+            if (DataStorage.tools.isEmpty()) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Returns the tools whose description contains every word. Descriptions starting with one of
+     * the words come first; within both groups the order of DataStorage.tools is kept.
+     */
+    private fun findTools(words: List<String>): MutableList<Tool> {
+        val (leading, others) = DataStorage.tools
+            .map { Pair(it, SearchableName(it.description.string)) }
+            .filter { it.second.containsAll(words) }
+            .partition { it.second.startsWithAny(words) }
+        return (leading + others).map { it.first }.toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +138,7 @@
         i.putExtra("toolName", tool.description.string);
         setResult(RESULT_OK, i);
         finish();
-        findViewById<RecyclerView>(R.id.tool_list).adapter!!.notifyDataSetChanged()
+        toolAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -136,7 +147,7 @@
      */
     private fun deselectTool(itemId: String) {
         selectedTools.remove(itemId);
-        findViewById<RecyclerView>(R.id.tool_list).adapter!!.notifyDataSetChanged()
+        toolAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,8 +189,21 @@
         RecyclerView.Adapter<ToolSelectorAdapter.ViewHolder>() {
         var filteredTools: List<Tool> = emptyList()
 
+        private var searchWords: List<String> = emptyList()
+
         init {
             filteredTools = tools
+        }
+
+        /**
+         * Replaces the rows by the found tools and underlines the given words in them. The words
+         * must be folded by SearchableName; without words the names are shown plain.
+         */
+        fun showTools(found: MutableList<Tool>, words: List<String>) {
+            tools = found
+            filteredTools = found
+            searchWords = words
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -195,7 +219,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Reads the item through holder.adapterPosition rather than the position argument.
             val currentItem = filteredTools[holder.adapterPosition]
-            holder.itemName.text = currentItem.description.string
+            holder.itemName.text = if (searchWords.isEmpty()) {
+                currentItem.description.string
+            } else {
+                underlineMatches(currentItem.description.string)
+            }
             if (selectedTools.contains(currentItem._id)) {
                 holder.itemView.findViewById<ImageView>(R.id.checkbox).visibility = View.VISIBLE;
             } else {
@@ -211,5 +239,62 @@
         override fun getItemCount(): Int {
             return filteredTools.size
         }
+
+        private fun underlineMatches(name: String): CharSequence {
+            val text = SpannableString(name)
+            SearchableName(name).rangesOf(searchWords).forEach {
+                text.setSpan(UnderlineSpan(), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+    }
+
+    /**
+     * A text prepared for searching: letters holds it in capitals without accents, and origins
+     * holds, for each of those letters, the index of the character it came from.
+     */
+    private class SearchableName(name: String) {
+        val letters: String
+        private val origins = mutableListOf<Int>()
+
+        init {
+            val builder = StringBuilder()
+            name.forEachIndexed { index, char ->
+                // ASCII carries no accents, so it can skip the normalizer.
+                val base = if (char.code < 128) char.toString() else
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                val capitals = base.uppercase()
+                builder.append(capitals)
+                // One character can give two capitals (ß gives SS) or none (a loose accent).
+                repeat(capitals.length) { origins.add(index) }
+            }
+            letters = builder.toString()
+        }
+
+        fun containsAll(words: List<String>): Boolean {
+            return words.all { letters.contains(it) }
+        }
+
+        fun startsWithAny(words: List<String>): Boolean {
+            return words.any { letters.startsWith(it) }
+        }
+
+        /**
+         * Returns where the words, none of them empty, occur in the text as it was passed in.
+         */
+        fun rangesOf(words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = letters.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(origins[start]..origins[end - 1])
+                    start = letters.indexOf(word, end)
+                }
+            }
+            return ranges
+        }
     }
 }
